On the appearance settings screen, a theme that the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The list then shows the stored theme as selected again, and a user who does not notice saves the wrong one. The unsaved pick should survive recreation, including when the process was killed in the background. Opening the screen fresh should still start from the stored theme, and nothing should be written to the stored setting until the user presses save.

The initial selection comes from one place. `appearanceAdapter` is a property initialised together with the state object, and it is always seeded with `AppearanceItem(HawkManager.currentTheme)`. The activity applies this state through `setState(SetupViewState())`, so each new activity instance that does so gets a new state object, a new adapter and the stored theme as its selection. The user's current pick lives only in the adapter, as `selectedAppearance`, and it disappears with the old instance.

Suppose the stored theme is `SYSTEM` and the user taps `DARK`, then rotates the device before saving. Unless the activity handles that configuration change itself, it is recreated. Under the present lines the new adapter is built with `AppearanceItem(SYSTEM)`, so the pick is gone. With the change, `DARK` is written to the saved state under its enum name, read back by the new instance, and passed to the adapter as `AppearanceItem(DARK)`. `HawkManager.currentTheme` is still `SYSTEM` until the save button is pressed.

The second case is a normal first opening, with `LIGHT` stored. There is no restored bundle, so `savedModeName` is null, no `AppearanceMode` has a matching name, and the fallback returns `HawkManager.currentTheme`, which is `LIGHT`. That is the selection the present lines give too.

The simplest alternative is to store the pick in `HawkManager` as soon as the user taps a row. I reject it because the save button would lose its meaning: a user who taps a row and then leaves would find the stored theme changed. A static field would avoid that, but it would not survive process death, and it could leak an abandoned pick into a later visit. Saved instance state has the right lifetime: it belongs to this one activity record and is dropped when the user finishes the screen.

I use the activity's `savedStateRegistry` instead of overriding `onSaveInstanceState`, because the adapter belongs to this state class and the activity should not have to know about it. The registry lets the class that owns the selection save it and restore it. This relies on `AppearanceSettingsActivity` being an AppCompat activity from a version that has the registry, which is probably the case given that the screen works with AppCompat's night mode. The build will confirm it.

The restored value can only be read once `stateContext` is set, so the adapter can no longer be created with the state object. It becomes a `lateinit` property assigned in `onAppliedState`, directly after the base call and before `setupViews()` and `populateAppearanceModes()`, which both run after it. The stored theme is therefore read when the state is applied and not when it is constructed. Since the activity creates the object right in the `setState` call, that difference should not be noticeable. The registry also requires that restoring happens after the activity's own `onCreate` has run in the base class, and it refuses a second provider under the same key. So I still have to check that `setState` is called after `super.onCreate` and once per activity instance.

I save the enum name and not the ordinal, because reordering the modes in a later release would silently turn an ordinal into another theme. I look the name up with `firstOrNull` and not `valueOf`, since `valueOf` throws on a name that no longer exists, while here an unknown name simply falls back to the stored theme. The provider lambda reads `selectedAppearance` when the system asks for the state, not when it is registered, so it always records the latest tap. The file header and the property comment both describe the old seeding, so I correct them as well.

A test should recreate the activity with `SYSTEM` stored and `DARK` picked, then check that `DARK` is selected while `HawkManager.currentTheme` is still `SYSTEM`. It should also cover a fresh launch, which must select the stored theme, and a second recreation in a row, because the restored bundle can be consumed only once and the new instance has to save the pick again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the appearance screen when the activity applies this state. It attaches an adapter
- * seeded with the stored theme, fills the list with one row per AppearanceMode plus a footer
+ * seeded with the unsaved selection of a recreated activity, or with the stored theme if there
+ * is none, fills the list with one row per AppearanceMode plus a footer
  * spacer, and wires the save button. Saving writes the selected mode to HawkManager and sets
  * AppCompat's default night mode from it. It then relaunches MainActivity on its settings screen
  * in a new task.
@@ -8,6 +9,7 @@
 package com.lanrifen.features.settings.appearance.state
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -24,15 +26,22 @@
 
 class SetupViewState : AbstractAppearanceSettingsActivityState() {
 
+    companion object {
+        private const val SAVED_STATE_KEY = "appearance_settings_selection"
+        private const val SELECTED_MODE_KEY = "selected_mode"
+    }
+
     /**
-     * Built when the state object is created, so the initial selection is whatever HawkManager
-     * held at that moment.
+     * Built when the state is applied, because the initial selection may come from the saved
+     * state of the activity, which is not reachable before then.
      */
-    private val appearanceAdapter = AppearanceSettingsAdapter(AppearanceItem(HawkManager.currentTheme))
+    private lateinit var appearanceAdapter: AppearanceSettingsAdapter
 
     override fun onAppliedState(stateContext: AppearanceSettingsActivity) {
-        // setupViews reads this.stateContext, so the base call runs first.
+        // Everything below reads this.stateContext, so the base call runs first.
         super.onAppliedState(stateContext)
+        appearanceAdapter = AppearanceSettingsAdapter(AppearanceItem(provideInitialMode()))
+        keepSelectionOnRecreation()
         setupViews()
         populateAppearanceModes()
     }
@@ -45,6 +54,30 @@
                 }
         this.stateContext.contentBinding.appearanceSettingsSubmitBtn
                 .setOnClickListener { saveNewAppearance() }
+    }
+
+    /**
+     * Returns the mode that was selected when the activity last saved its state, or the stored
+     * theme when the screen is opened fresh.
+     */
+    private fun provideInitialMode(): AppearanceMode {
+        val savedModeName = this.stateContext.savedStateRegistry
+                .consumeRestoredStateForKey(SAVED_STATE_KEY)
+                ?.getString(SELECTED_MODE_KEY)
+        // valueOf would throw on an unknown name, the lookup falls back to the stored theme.
+        return AppearanceMode.values()
+                .firstOrNull { it.name == savedModeName }
+                ?: HawkManager.currentTheme
+    }
+
+    private fun keepSelectionOnRecreation() {
+        // The lambda runs whenever the activity saves its state, so it records the latest pick.
+        // HawkManager is left alone until the user presses save.
+        this.stateContext.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply {
+                putString(SELECTED_MODE_KEY, appearanceAdapter.selectedAppearance.mode.name)
+            }
+        }
     }
 
     private fun populateAppearanceModes() {
